The unit tests for GdsAccountPropertyMatcher only ever expect false. They cover a provider that has no account and an object that is not a provider at all, so a matcher that never matched anything would pass them. We want the normal case covered too: a provider that does have a GDS account, checked under both EQUALS and NOT_EQUALS, when that account is among the listed references, including in a longer list, and when it is not. Rules that select on the account depend on those answers. The existing checks must stay as strict as they are.

The opening comment sums up the weakness: one test hands the matcher a provider whose account and GDS name are null, the other hands it a plain string, and each expects false under EQUALS and under NOT_EQUALS. Both are refusal cases. Nothing says what happens when there is a real account to compare, which is the job the matcher exists for. If match were reduced to a bare return false, every expectation described there would still hold.

The cause sits in the stub. GdsPropertiesProviderForTesting has a getGdsAccount that returns null unconditionally, so no test can present a provider with an account. I want the stub to return whatever account it is constructed with, null included. The existing null-account test then passes null explicitly, which also makes its point easier to read at the place where the provider is built. getGdsName keeps returning null: the new cases are about the account, and I expect an account matcher not to consult the name, though the matcher's own source should be checked for that.

I could instead add a second stub class, or an anonymous provider inside each new test. Either repeats the two getters for the sake of one differing value. A constructor argument on the stub that is already there is smaller and keeps one definition of what a test provider looks like. The class is private, so changing how it is constructed affects nobody outside this test.

The first new case is an account that is listed. With a provider holding the sabre-gds-account reference and a list containing that same reference, I expect true for EQUALS and false for NOT_EQUALS. Today the nearest input is a provider holding null against that list, and the expected answers are false and false. The contrast matters: false under NOT_EQUALS now also has to come from a comparison that found the account, not just from having nothing to compare.

The same test also uses a list of two references in which the provider's account comes second. The matcher takes a list, so a rule can presumably name several accounts, and an implementation that looked only at the first entry would pass any check with a one-element list. EQUALS should still be true there and NOT_EQUALS false. I read the list as "any of these", which is the natural meaning but one to confirm against the matcher before relying on it.

The second new case is the mirror image: the provider holds a different account, other-gds-account, and the list holds only sabre-gds-account. EQUALS should give false and NOT_EQUALS true. This is the only place where NOT_EQUALS is expected to succeed, and it sets the boundary with the null-account test, where NOT_EQUALS is expected to fail. Together they pin down that a missing account is not treated as merely a different one, a distinction that would be easy to lose if someone simplified the negation.

The other reference needs its own small helper, because createGdsAccount is the hook a subclass may override and I want the two accounts to stay distinct from each other. The helper builds its reference in the same form, with a different identifier and the same account class, so the identifier is what separates them in the default setup. In the listed case I reuse the same reference object for the provider and the list. That leaves equality between separately built references out of scope, since it belongs to EntityReference and not to this matcher.

Some comments stop being true and have to follow. The opening one says each test expects false against a one-element list, the stub's says both getters return null, and the one on createGdsAccount speaks of both tests when there will be four. The two assertions on the null account keep their conditions, list and expected values, so nothing already checked gets weaker. If one of the new expectations fails when the tests are run, that points to the matcher or to my reading of the list, and should be settled there, not by softening the assertion.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for GdsAccountPropertyMatcher.match. One test passes a provider stub whose account
- * and GDS name are both null. The other passes a plain string. Each test expects false under both
- * EQUALS and NOT_EQUALS, checked against a one-element list holding a Sabre account reference.
+ * Unit tests for GdsAccountPropertyMatcher.match. A provider stub without an account and a plain
+ * string must give false under both EQUALS and NOT_EQUALS. A stub that holds an account must match
+ * under exactly one of the two, depending on whether that account is among the listed references.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -21,13 +21,19 @@
     private final GdsAccountPropertyMatcher matcher = new GdsAccountPropertyMatcher();
 
     /**
-     * Stub provider whose two getters both return null, so the matcher is given a provider that
-     * has no account and no GDS name.
+     * Stub provider that returns the account it was created with, which may be null. Its GDS name
+     * is always null.
      */
     private class GdsPropertiesProviderForTesting implements GdsPropertiesProvider{
+        private final EntityReference<? extends BaseGdsAccount> gdsAccount;
+
+        GdsPropertiesProviderForTesting(EntityReference<? extends BaseGdsAccount> gdsAccount) {
+            this.gdsAccount = gdsAccount;
+        }
+
         @Override
         public EntityReference<? extends BaseGdsAccount> getGdsAccount() {
-            return null;
+            return gdsAccount;
         }
 
         @Override
@@ -43,13 +49,43 @@
     @Test
     public void matchSupportsGdsPropertiesProvider() {
         EntityReference<? extends BaseGdsAccount> gdsAccount = createGdsAccount();
-        GdsPropertiesProviderForTesting ps = new GdsPropertiesProviderForTesting();
+        GdsPropertiesProviderForTesting ps = new GdsPropertiesProviderForTesting(null);
         Assert.assertFalse(matcher.match(ps, Conditions.EQUALS, Arrays.asList(gdsAccount)));
         Assert.assertFalse(matcher.match(ps, Conditions.NOT_EQUALS, Arrays.asList(gdsAccount)));
     }
 
     /**
-     * Protected, so a subclass can override it and supply a different account reference to both
+     * A listed account satisfies EQUALS only, also when it is not the first entry of the list.
+     */
+    @Test
+    public void matchFindsListedGdsAccount() {
+        EntityReference<? extends BaseGdsAccount> gdsAccount = createGdsAccount();
+        EntityReference<? extends BaseGdsAccount> otherAccount = createOtherGdsAccount();
+        GdsPropertiesProviderForTesting ps = new GdsPropertiesProviderForTesting(gdsAccount);
+        Assert.assertTrue(matcher.match(ps, Conditions.EQUALS, Arrays.asList(gdsAccount)));
+        Assert.assertFalse(matcher.match(ps, Conditions.NOT_EQUALS, Arrays.asList(gdsAccount)));
+        Assert.assertTrue(matcher.match(ps, Conditions.EQUALS, Arrays.asList(otherAccount, gdsAccount)));
+        Assert.assertFalse(matcher.match(ps, Conditions.NOT_EQUALS, Arrays.asList(otherAccount, gdsAccount)));
+    }
+
+    /**
+     * Unlike a missing account, an account that is not listed satisfies NOT_EQUALS.
+     */
+    @Test
+    public void matchDistinguishesUnlistedGdsAccount() {
+        EntityReference<? extends BaseGdsAccount> gdsAccount = createGdsAccount();
+        GdsPropertiesProviderForTesting ps = new GdsPropertiesProviderForTesting(createOtherGdsAccount());
+        Assert.assertFalse(matcher.match(ps, Conditions.EQUALS, Arrays.asList(gdsAccount)));
+        Assert.assertTrue(matcher.match(ps, Conditions.NOT_EQUALS, Arrays.asList(gdsAccount)));
+    }
+
+    private EntityReference<? extends BaseGdsAccount> createOtherGdsAccount() {
+        return new EntityReference<>("other-gds-account",
+                SabreGdsAccount.class, null);
+    }
+
+    /**
+     * Protected, so a subclass can override it and supply a different account reference to all
      * tests.
      */
     protected EntityReference<? extends BaseGdsAccount> createGdsAccount() {
